The check box's label can only be set through the XML attribute. Once the view is inflated, code cannot change or clear the label, so screens that need different wording at runtime cannot use this widget. The label should be settable from code, with the same styling as an XML label.

Today the XML constructor reads `mText` together with the size, colour and spacing attributes. When `mText` is non-null, it applies all of them to `mTextView` inline: text, a wrap-content `LayoutParams` with a left margin of `mSpacing`, text size in sp, colour, and `VISIBLE`. The class has a getter, `getmText`, but no matching setter. `mTextView` is private, so a caller has no way to relabel the widget after construction.

I will move that inline block into a private method, `applyLabel`, and call it from both the constructor and a new public setter. That way a label set at runtime gets exactly the styling an XML label gets. The alternative is exposing the inner `TextView`. That would let callers bypass the spacing and colour handling and tie them to the layout's internals. I will name the setter `setmText` so it pairs with the existing `getmText`. The setter stores the text in `mText`, so `getmText` keeps returning what is currently shown.

Passing null to the setter hides the text view with `GONE`. The constructor leaves the layout's own visibility alone when no label attribute exists, and that view is probably hidden by default, since the code bothers to set `VISIBLE`. The constructor's behaviour stays the same: the same calls run in the same order, just through `applyLabel`. Like `setChecked`, the setter depends on the XML constructor having inflated the layout. The one-argument constructor leaves `mTextView` null, so the setter cannot be used on such an instance. A null check here would only hide that existing limitation, so I am not adding one.

Take a widget declared with label "Remember me" and no size, colour or spacing attributes. Calling `setmText("Keep me signed in")` should show the new text with an 18 px left margin, 16 sp size and colour 0xFF999999, and `getmText` should return the new string. Calling `setmText(null)` afterwards should leave the text view `GONE`, and `getmText` should return null. A test should pin both cases, and also check that the checked state is untouched by either call.

@@ -62,14 +62,7 @@
         mTextView = (TextView)findViewById(R.id.my_checkbox_text);
         // Without a label attribute the text view keeps whatever the layout gives it.
         if(mText != null) {
-            mTextView.setText(mText);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(mSpacing, 0, 0, 0);
-            mTextView.setLayoutParams(layoutParams);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            mTextView.setTextColor(mTextColor);
-            mTextView.setVisibility(VISIBLE);
-
+            applyLabel();
         }
 
         findViewById(R.id.my_checkbox_linearLayout).setOnClickListener(this);
@@ -109,6 +102,29 @@
         return mText;
     }
 
+    /**
+     * Changes the label at runtime with the same size, colour and spacing as an XML label; null
+     * hides it. Needs the layout inflated by the XML constructor, like setChecked.
+     */
+    public void setmText(String text) {
+        mText = text;
+        if (mText != null) {
+            applyLabel();
+        } else {
+            mTextView.setVisibility(GONE);
+        }
+    }
+
+    private void applyLabel() {
+        mTextView.setText(mText);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(mSpacing, 0, 0, 0);
+        mTextView.setLayoutParams(layoutParams);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        mTextView.setTextColor(mTextColor);
+        mTextView.setVisibility(VISIBLE);
+    }
+
     public interface OnMyCheckBoxClickListener {
         void onMyCheckBoxClick(View view);
     }
